The lyric tests only check each view at one moment. Nothing covers a karaoke line whose progress moves forward or back after it is first drawn. Nothing covers a canvas line that is fully played, or one with the translation switched off and then on again. The desktop overlay is never shown a second time after a hide, or shown twice in a row. After a hide, nobody checks that the lyrics have actually left the screen. The suite should pin these down so regressions in seeking, redrawing and overlay lifetime are caught.

Each test here renders something once, or at most updates it once, and then takes a screenshot. The first karaoke test fixes progress at 150. The second changes only the text, and the canvas test draws a single frame at progress 0.5. Nothing here asserts that the views redraw when their progress changes. Seeking backwards is also unchecked, though it is exactly where a view that only adds to its played state would go wrong.

For the karaoke view I can reuse the timing model the first test already states. The words are "ab" over 0-200 and "cd" over 200-400, and each word's duration is split evenly over its characters. So a spans 0-100, b 100-200, c 200-300 and d 300-400. I start at progress 50, which should give GREEN, BLUE, BLUE, BLUE. I then send only a progress of 350, in the same "view, id, props" shape the second test uses for its text change. That gives RED, RED, RED, GREEN, because d is the one being sung. Finally I seek back to 150 and expect RED, GREEN, BLUE, BLUE again. Today nothing fails if a view keeps c and d red after the seek back. With the new case that shows up as red pixels inside the spans of c and d, and assertMostly rejects any red there.

I avoid the exact character edges 0, 100 and 200 on purpose. Whether a character counts as current at its own start time is a detail the existing tests never commit to. The midpoints 50, 150 and 350 test the same behaviour without depending on inclusive or exclusive bounds.

For the canvas, the existing case checks a line at progress 0.5 with the translation shown. Two things are left open. The first is whether progress 1 really paints the whole current line in the played colour. The second is whether showTranslation false keeps the translation off the canvas. A new case draws 'aaaa' at progress 1 with showTranslation false. It expects red across 0-320 in rows 50-100, blue for the next line in rows 120-170, and nothing at all in rows 205-240. It then turns showTranslation on with a props-only update and expects green back in that band. The regions are the same ones the existing canvas test uses, so the geometry is not new.

The "nothing at all" check cannot be written with assertMostly, which always demands more than 20 pixels of some colour. I want a companion assertion that every count is zero. The pixel classification must be identical in both. So I move the counting loop into a private static helper that returns the three counts, with the same thresholds: one channel above 180 and the other two below 90. assertMostly then uses that helper and builds its message the same way. Its check, more than 20 of the expected colour and none of the others, stays exactly as strict. The new assertNone uses the same helper and asserts that all three counts are zero. I prefer this to a second copy of the loop, because two copies of the thresholds could drift apart and the two assertions would stop meaning the same thing.

On the desktop side, the first overlay test ends by hiding and checking that no overlay root view remains. That proves the window is gone from WindowManagerGlobal, but not that the screen no longer shows the lyrics. A stale surface, or a second window left behind, would slip through. After the hide I add an idle of 100 and call assertNone over the rows the three lines used, 99 to 189. The hint test gets the same treatment over its 94-174 band, plus the null overlay check it lacks today, because right now it just calls hide and ends.

Next comes re-showing. DesktopLyricModule is a long-lived module, and hide followed by show is the normal path when a user toggles the floating lyric. The new case sets the same style the first desktop test uses, with size 20, CENTER alignment, red played and blue unplayed. It sets three lines, shows, hides and checks the overlay is gone. It then sets new lines while hidden, at index 2 and progress 0, and shows again. It expects a DesktopKrcView overlay and both earlier rows fully red. The row geometry is copied from the first test, 30 px rows starting at 99, which is probably fixed by the style alone. The lines are set while hidden on purpose. This checks that the module keeps its state for the next show and does not drop it or draw the old index.

I leave the third row at index 2 and progress 0 alone. The existing test only states that the second line is passed at that point. What the current line looks like at progress 0 is not pinned down anywhere, so asserting on it would add a guess rather than a check.

Double show is the other lifetime hazard. If show adds a window without checking whether one is already attached, a second show leaks an overlay window that hide cannot remove. The helper overlay() returns the first matching root, so it cannot see a duplicate. I add a small counting helper beside it. It walks WindowManagerGlobal.getInstance().getWindowViews() and counts the roots whose layout type is TYPE_APPLICATION_OVERLAY. The re-show case calls show a second time and asserts the count is exactly 1. After the final hide, overlay() must be null again. I keep overlay() unchanged because the existing tests use it as is. Rewriting it to count would change what every caller means by it.

I considered putting the re-show checks inside the existing desktop test instead of a new method. That test already covers style, geometry, flags and a line update. Piling hide-then-show onto it would make one failure hide the rest, and would make the first test's comments about layout refer to two different showings. A separate method keeps each scenario's starting state clear. The same goes for the canvas: a second method keeps the 0.5 case's comments accurate.

There are edge cases in the new assertions. assertNone over an empty screen relies on the default background not being a pure strong primary, which the existing negative counts already assume, since assertMostly demands zero pixels of the other colours in regions next to coloured text. The idle before each post-hide screenshot matters. Without it the screenshot could race the window removal and pass or fail by timing. The first karaoke case needs no idle, because the existing karaoke tests screenshot right after handle.

No existing check is loosened. assertMostly keeps its message text, its thresholds and its 20-pixel floor, and every earlier assertion stays in place. The new tests only add conditions: seeking both ways, a full line, translation toggling, a screen empty after hide, state kept across a re-show and a single window after a repeated show. If any of them fails, the failure points at a real defect in redrawing or overlay lifetime rather than at the test's own geometry, since all regions come from the existing cases.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void playerKrcViewRecoloursCharactersAsProgressMoves() throws Exception {
+        console.start();
+        // Same timings as above: a 0-100, b 100-200, c 200-300, d 300-400. At 50 only a is being sung.
+        console.handle(new JSONObject("{view:'PlayerKrcView',id:1,frame:[0,0,320,100],props:{"
+                + "words:[{text:'ab',start:0,duration:200},{text:'cd',start:200,duration:200}],"
+                + "progress:50,krcFollow:false,textSize:40,playedColor:" + RED + ",currentColor:" + GREEN
+                + ",unplayedColor:" + BLUE + "}}"));
+        assertCharacterColors(GREEN, BLUE, BLUE, BLUE);
+        // Only the progress changes; at 350, d is being sung and the rest are played.
+        console.handle(new JSONObject("{view:'PlayerKrcView',id:1,props:{progress:350}}"));
+        assertCharacterColors(RED, RED, RED, GREEN);
+        // Seeking back to 150 must return c and d to the unplayed colour.
+        console.handle(new JSONObject("{view:'PlayerKrcView',id:1,props:{progress:150}}"));
+        assertCharacterColors(RED, GREEN, BLUE, BLUE);
+    }
+
+    @Test
     public void nativeLyricCanvasDrawsPlayedPartNextLineAndTranslation() throws Exception {
         console.start();
         console.handle(new JSONObject("{view:'NativeLyricCanvas',id:1,frame:[0,0,320,260],props:{"
@@ -81,6 +98,28 @@
         assertMostly(BLUE, shot, 0, 320, 120, 170);
         // The translation is drawn in translationColor, here green.
         assertMostly(GREEN, shot, 0, 320, 205, 240);
+        console.handle(new JSONObject("{drop:1}"));
+    }
+
+    @Test
+    public void nativeLyricCanvasFillsAPlayedLineAndTogglesTheTranslation() throws Exception {
+        console.start();
+        console.handle(new JSONObject("{view:'NativeLyricCanvas',id:1,frame:[0,0,320,260],props:{"
+                + "lyric:{currentLine:'aaaa',nextLine:'bbbb',translation:'tt',progress:1},textSize:40,"
+                + "playedColor:" + RED + ",unplayedColor:" + BLUE + ",showTranslation:false,translationSize:20,"
+                + "translationColor:" + GREEN + "}}"));
+        console.idle(300);
+        Bitmap shot = screenshot();
+        // At progress 1 the whole current line is played.
+        assertMostly(RED, shot, 0, 320, 50, 100);
+        // The next line stays in the unplayed colour.
+        assertMostly(BLUE, shot, 0, 320, 120, 170);
+        // With showTranslation false nothing is drawn where the translation would be.
+        assertNone(shot, 0, 320, 205, 240);
+        // Turning the translation on brings it back in translationColor.
+        console.handle(new JSONObject("{view:'NativeLyricCanvas',id:1,props:{showTranslation:true}}"));
+        console.idle(300);
+        assertMostly(GREEN, screenshot(), 0, 320, 205, 240);
         console.handle(new JSONObject("{drop:1}"));
     }
 
@@ -119,6 +158,35 @@
 
         call("hide", "[]");
         assertEquals(null, overlay());
+        console.idle(100);
+        // Once hidden, nothing of the three lines remains on screen.
+        assertNone(screenshot(), 0, 320, 99, 189);
+    }
+
+    @Test
+    public void desktopLyricShowsAgainAfterHiding() throws Exception {
+        console.start();
+        console.handle(new JSONObject("{device:{overlay:true}}"));
+        call("setStyle", "[{textSize:20,textAlign:'CENTER',playedColor:" + RED + ",unplayedColor:" + BLUE + "}]");
+        call("setLines", "[[{text:'one'},{text:'two'},{text:'three'}],1,0]");
+        call("show", "[]");
+        call("hide", "[]");
+        assertEquals(null, overlay());
+        // Lines set while hidden are kept for the next show.
+        call("setLines", "[[{text:'one'},{text:'two'},{text:'three'}],2,0]");
+        call("show", "[]");
+        console.idle(100);
+        assertTrue(overlay() instanceof DesktopKrcView);
+        // Rows are 30 px from y 99 as above; with index 2 both earlier lines are passed.
+        Bitmap shot = screenshot();
+        assertMostly(RED, shot, 0, 320, 99, 129);
+        assertMostly(RED, shot, 0, 320, 129, 159);
+        // Showing while already shown keeps a single overlay window.
+        call("show", "[]");
+        console.idle(100);
+        assertEquals(1, overlayCount());
+        call("hide", "[]");
+        assertEquals(null, overlay());
     }
 
     @Test
@@ -134,6 +202,10 @@
         // The window (80 px tall from 20% of 470 px) shows the no-lyrics hint in the unplayed colour.
         assertMostly(BLUE, screenshot(), 0, 320, 94, 174);
         call("hide", "[]");
+        console.idle(100);
+        // The hint goes away with the window.
+        assertEquals(null, overlay());
+        assertNone(screenshot(), 0, 320, 94, 174);
     }
 
     @Test
@@ -160,6 +232,16 @@
                     == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) return root;
         }
         return null;
+    }
+
+    /** Number of root views whose window type is an application overlay. */
+    private static int overlayCount() {
+        int count = 0;
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (((WindowManager.LayoutParams) root.getLayoutParams()).type
+                    == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) count++;
+        }
+        return count;
     }
 
     /** Each character of "abcd", drawn at size 40 from x 20, shows mostly in its expected colour. */
@@ -188,6 +270,25 @@
 
     /** Pixels of the colour fill part of the area, and no pixels of the other two colours. */
     static void assertMostly(int color, Bitmap shot, int left, int right, int top, int bottom) {
+        int[] counts = count(shot, left, right, top, bottom);
+        int expected = color == RED ? 0 : color == GREEN ? 1 : 2;
+        String found = "red " + counts[0] + ", green " + counts[1] + ", blue " + counts[2];
+        for (int i = 0; i < 3; i++) {
+            // The expected colour needs more than 20 pixels, and the other two must be entirely
+            // absent.
+            assertTrue(found, i == expected ? counts[i] > 20 : counts[i] == 0);
+        }
+    }
+
+    /** No pixel of the area is strongly red, green or blue. */
+    static void assertNone(Bitmap shot, int left, int right, int top, int bottom) {
+        int[] counts = count(shot, left, right, top, bottom);
+        String found = "red " + counts[0] + ", green " + counts[1] + ", blue " + counts[2];
+        assertTrue(found, counts[0] == 0 && counts[1] == 0 && counts[2] == 0);
+    }
+
+    /** Counts of strongly red, green and blue pixels in the area, in that order. */
+    private static int[] count(Bitmap shot, int left, int right, int top, int bottom) {
         int[] counts = new int[3];
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
@@ -201,12 +302,6 @@
                 if (b > 180 && r < 90 && g < 90) counts[2]++;
             }
         }
-        int expected = color == RED ? 0 : color == GREEN ? 1 : 2;
-        String found = "red " + counts[0] + ", green " + counts[1] + ", blue " + counts[2];
-        for (int i = 0; i < 3; i++) {
-            // The expected colour needs more than 20 pixels, and the other two must be entirely
-            // absent.
-            assertTrue(found, i == expected ? counts[i] > 20 : counts[i] == 0);
-        }
+        return counts;
     }
 }
